The handler that opens an advert's link repeats the same steps in every branch: it reads the link's type again for each comparison, writes the link's data into a shared bundle under a branch-specific key, and spells out the full page-router call twice. That makes each link type harder to read than it needs to be and invites mistakes when a new type is added. Tidy the tap handling so that every link type states only what is particular to it. Every type must open exactly what it opens today, with the same extras.

When a page of the carousel is tapped, openLink receives the advert's MessageBean.LinkBean and sorts it by type. It returns early for a null link, casts mContext to Activity, and creates one Bundle before any type is checked. An if/else chain then compares the type strings "0", "2", "3", "100" and "101". Each branch puts the link's data into that bundle under its own key and sends it somewhere. Types "0" and "2" go through ActivityLauncher.startActivity. Types "3" and "100"/"101" go through AccountManager.getInstance().getPageRouter().openPage with page 103 or page 2.

The awkwardness is repetition more than any wrong result. link.getType() is called once per comparison, which for a "101" web link means five calls and five identical string reads. Every branch repeats bundle.putString(key, link.getData()). The chained router lookup appears twice and differs only in the page number. The bundle is also created up front for types that open nothing, which makes it look as if it carries state across branches when it does not. A reader has to scan every branch to see that the real differences are the target and the key.

I want each branch to say only what is particular to it. I'll read the type and the data into locals right after the Activity cast. A small static helper will build a fresh bundle holding one string under a given key. A second static helper will wrap the page-router call and take the page number and bundle. The "2" branch is the only one with an extra value. It takes the helper's bundle and then adds openFromNotify, so its extras match today's, key for key.

I considered turning the chain into a switch on the type string. That would also fix the repeated getType calls. But the shared "100"/"101" case and the "nothing happens" fallthrough read no more clearly as a switch. It would also lean on string switches in whatever Java level the project builds with, which I'd rather not assume here. I also considered a table from type to key and target. The targets are of two different shapes, an activity class versus a router page number, and the "2" branch adds a boolean. A table would need its own small type just to hide four branches. Keeping the if/else chain with locals and two tiny helpers is the least surprising shape for this file.

Behaviour has to stay put. The null-link early return stays first. The Activity cast keeps its place before any type check, so a non-Activity context still fails the same way on any tapped link. The type comparisons still put the literal first, so a null type still matches nothing and opens nothing. The comment saying types are compared as strings and unknown types open nothing stays true. One small difference: link.getData() is now read once even for an unknown type, where before no branch reached it. It is a bean getter, probably without side effects, but that is worth checking if it ever gains any. The routed pages get int arguments 103 and 2 exactly as before.

Two examples show the result is unchanged. A link of type "2" with data "c42" today yields a bundle with comment_id = "c42" and openFromNotify = true, handed to SecondCommentListActivity. After the change, linkBundle("comment_id", "c42") gives the first entry, the branch adds the boolean, and the same activity starts with the same two extras. A link of type "101" with data "https://…" today reaches openPage(activity, 2, bundle) with url set. After the change it reaches the helper with page 2 and a bundle holding the same url. An unknown type such as "7" opens nothing either way, only now no bundle is allocated for it.

Nothing else in the class needs to move. instantiateItem still wires each ImageView's click to openLink(advert.getLink()), and the signature of openLink is untouched. RecommendFragment builds the adapter with getActivity() and toggles setInfiniteLoop. That public surface is unaffected, and no new import is needed, since Bundle, Activity and AccountManager are already imported.

A test should pin down each type's outcome. For "0", "2", "3", "100" and "101" with a fixed data string, it should record the launched class or router page and the exact bundle contents, including openFromNotify for "2". For a null link and for an unrecognised type it should assert that nothing is launched. Running that before and after gives a direct check that the tidy-up keeps every route and extra identical.

@@ -95,6 +95,18 @@
         container.removeView((View) object);
     }
 
+    /** A fresh bundle holding a link's data under the key its target reads it from. */
+    private static Bundle linkBundle(String key, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, data);
+        return bundle;
+    }
+
+    /** Opens the page router's page of the given number with the given bundle. */
+    private static void openRouterPage(Activity activity, int page, Bundle bundle) {
+        AccountManager.getInstance().getPageRouter().openPage(activity, page, bundle);
+    }
+
     /** The link types of the app's messages: 0 a topic, 2 a comment thread, 3 a view template, 100/101 a web page. */
     private void openLink(MessageBean.LinkBean link) {
         // An advert without a link does nothing on tap.
@@ -102,21 +114,19 @@
             return;
         }
         Activity activity = (Activity) mContext;
-        Bundle bundle = new Bundle();
+        String type = link.getType();
+        String data = link.getData();
         // Types are compared as strings; a type outside these branches opens nothing.
-        if ("0".equals(link.getType())) {
-            bundle.putString("topic_id", link.getData());
-            ActivityLauncher.startActivity(activity, TopicDetailActivity.class, bundle);
-        } else if ("2".equals(link.getType())) {
-            bundle.putString("comment_id", link.getData());
+        if ("0".equals(type)) {
+            ActivityLauncher.startActivity(activity, TopicDetailActivity.class, linkBundle("topic_id", data));
+        } else if ("2".equals(type)) {
+            Bundle bundle = linkBundle("comment_id", data);
             bundle.putBoolean("openFromNotify", true);
             ActivityLauncher.startActivity(activity, SecondCommentListActivity.class, bundle);
-        } else if ("3".equals(link.getType())) {
-            bundle.putString("VIEWTEMPLET_PARAM_ID", link.getData());
-            AccountManager.getInstance().getPageRouter().openPage(activity, 103, bundle);
-        } else if ("100".equals(link.getType()) || "101".equals(link.getType())) {
-            bundle.putString("url", link.getData());
-            AccountManager.getInstance().getPageRouter().openPage(activity, 2, bundle);
+        } else if ("3".equals(type)) {
+            openRouterPage(activity, 103, linkBundle("VIEWTEMPLET_PARAM_ID", data));
+        } else if ("100".equals(type) || "101".equals(type)) {
+            openRouterPage(activity, 2, linkBundle("url", data));
         }
     }
 }
